The terrain chunk code spells out the chunk width as bare 32s and 33s in the constructor, the index lookup, the index builder, the visibility query and the chunk itself, so the grid geometry lives in many places that all have to agree. The index builder also tracks four counters by hand plus an end-of-row skip, and the visibility query rounds the same position four times. I want the chunk geometry stated once and these spots derived from it, with exactly the same vertices, indices and chosen chunks as today.

The class ties everything to one fact: a chunk is 32 tiles wide and so has 33 vertices per side. That fact shows up as literals in at least six places. The constructor sets `vertexCount` to 33 * 33 and divides `settings.size` by 32 for the per-side count, `markVisible` divides by 32 again to turn (u, v) into an array index, `buildIndices` sizes its table as 32 * 32 * 6 and loops to 32 in both directions, and `TerrainChunk` sets `size` to 32 and multiplies u and v by 32 for its origin. If one of these drifted, chunks, index table and vertex buffers would silently disagree, so I want a single pair of constants: the chunk size in tiles and the vertex count per side, which is that plus one.

The index builder is the most awkward part. It seeds four shorts, `base`, `topLeft`, `topRight` and `bottomRight`, at 0, 1, 34 and 33, bumps all four after each quad, and bumps them once more after each row to skip the 33rd vertex. The values are correct, but a reader has to simulate the loop to see that the quad at column x, row y starts at y * 33 + x. I would rather compute `base` from x and y directly and derive the other three as fixed offsets from it: plus one, plus a row plus one, and plus a row. That removes the end-of-row bump and the comment about it, since a base that is never computed for x = 32 makes the skip implicit. I keep the four names so the two triangles read exactly as before.

I considered keeping the running counters and only replacing the literals, but then the row skip still needs explaining, and the counters would still be four copies of one number. Computing from the loop variables is shorter and states the layout directly. The casts to short are needed because the arithmetic is int; the largest value is 31 * 33 + 31 + 34 = 1088, well inside short range, just as the old counters were.

As a check, for x = 0, y = 0 both versions emit 0, 1, 34, 34, 33, 0. For x = 0, y = 1 the old loop reaches base 33 after 32 quad bumps and one row bump, giving 33, 34, 67, 67, 66, 33; the new line gives base 1 * 33 + 0 = 33 and the same six values. For the last quad, x = 31, y = 31, both give base 1054 and top right 1088, which is the final vertex of the 1089-vertex grid.

`chunksAround` calls `Math.round(worldPosX / 32f)` four times and the y variant four times. I compute u and v once and mark (u, v), (u - 1, v), (u, v - 1) and (u - 1, v - 1) in the same order, so the reused list fills in the same sequence. Dividing a float by the int constant is still float division, so rounding is unchanged. For (70, 40), 70 / 32 is 2.1875 and 40 / 32 is 1.25, which round to 2 and 1, and the chunks are (2,1), (1,1), (2,0) and (1,0), matching the existing comment. Near the world's corner, say (10, 10), u and v round to 0, so three of the four calls pass a -1; `markVisible` still drops indices below zero. The bounds check tests only the flat index, so a u of -1 with v of 1 lands on the last chunk of row 0. I leave that behaviour exactly as it is, since this is a refactor and not a fix.

Inside `TerrainChunk`, `size` becomes the constant and the origins multiply by it. The inner class is not static, but it can read the outer class's static constants either way. The vertex loop already runs to `size` inclusive, so it keeps producing 33 by 33 vertices with the same clamped tile lookups and noise samples.

Nothing a caller touches changes. `vertexCount` stays a public int equal to 1089, and `indices` keeps its length of 6144 and its contents. Those two are what the renderer's mesh is built from, so the mesh setup is unaffected. `settings`, `chunksAround` and the nested chunk type keep their names and types. The constants are private, so no new surface appears.

A test should pin the index table element by element against a table captured from the current builder, or at least check the first quad, the first quad of row 1, and the last quad as worked out above. It should also check that `chunksAround` returns the same four chunks in the same order for a mid-world position like (70, 40) and for a corner position where negative indices get filtered.

@@ -24,11 +24,15 @@
     private final p1.a_2<TerrainChunk> visibleChunks;
     static final h1.j_2 scratch = new h1.j_2();
 
+    // Tiles along one side of a chunk, and vertices along one side (one more, so edges are shared).
+    private static final int CHUNK_SIZE = 32;
+    private static final int CHUNK_VERTS = CHUNK_SIZE + 1;
+
     public TerrainChunks(WorldDefinition worldDefinition) {
         visibleChunks = new p1.a_2<>();
 
         this.settings = worldDefinition;
-        vertexCount = 33 * 33;
+        vertexCount = CHUNK_VERTS * CHUNK_VERTS;
         {
             Random rand = new Random(settings.size);
             noise = new NoiseGenerator(rand, settings.size);
@@ -37,7 +41,7 @@
 
         // A world size of 256 gives 8 chunks per side and 64 in all, stored row by row with u as
         // the column.
-        final int count = settings.size / 32;
+        final int count = settings.size / CHUNK_SIZE;
         chunks = new TerrainChunk[count * count];
         for (int i = 0; i < chunks.length; i++) {
             int u = i % count;
@@ -47,42 +51,30 @@
     }
 
     private void markVisible(int u, int v) {
-        int index = v * (settings.size / 32) + u;
+        int index = v * (settings.size / CHUNK_SIZE) + u;
         if (index < 0 || index >= chunks.length) return;
         visibleChunks.e(chunks[index]);
     }
 
     private short[] buildIndices() {
-        short[] indices = new short[32 * 32 * 6];
-        {
-            // With rows of 33 vertices the first quad uses 0, 1, 34 and 34, 33, 0; all four
-            // counters advance together, so each quad is the previous one shifted by one.
-            short base = 0;
-            short topLeft = 0 + 1;
-            short topRight = 0 + 1 + 32 + 1;
-            short bottomRight = 0 + 32 + 1;
+        short[] indices = new short[CHUNK_SIZE * CHUNK_SIZE * 6];
+        // With rows of 33 vertices the quad at (x, y) starts at vertex y * 33 + x, so the first
+        // quad uses 0, 1, 34 and 34, 33, 0 and the last vertex of each row never starts a quad.
+        int i = 0;
+        for (int y = 0; y < CHUNK_SIZE; y++) {
+            for (int x = 0; x < CHUNK_SIZE; x++) {
+                short base = (short) (y * CHUNK_VERTS + x);
+                short topLeft = (short) (base + 1);
+                short topRight = (short) (base + CHUNK_VERTS + 1);
+                short bottomRight = (short) (base + CHUNK_VERTS);
 
-            int i = 0;
-            for (int y = 0; y < 32; y++) {
-                for (int x = 0; x < 32; x++) {
-                    indices[i++] = base;
-                    indices[i++] = topLeft;
-                    indices[i++] = topRight;
+                indices[i++] = base;
+                indices[i++] = topLeft;
+                indices[i++] = topRight;
 
-                    indices[i++] = topRight;
-                    indices[i++] = bottomRight;
-                    indices[i++] = base;
-
-                    base += 1;
-                    topLeft += 1;
-                    topRight += 1;
-                    bottomRight += 1;
-                }
-                // skip the last vertex of the row (33 vertices per row)
-                base += 1;
-                topLeft += 1;
-                topRight += 1;
-                bottomRight += 1;
+                indices[i++] = topRight;
+                indices[i++] = bottomRight;
+                indices[i++] = base;
             }
         }
         return indices;
@@ -100,10 +92,12 @@
         // Rounding finds the chunk corner nearest the position and marks the 2 by 2 block around
         // it; at (70, 40) that is u 2, v 1, giving chunks (2,1), (1,1), (2,0) and (1,0), which
         // cover x 32 to 96 and y 0 to 64.
-        markVisible((Math.round(worldPosX / 32f)), (Math.round(worldPosY / 32f)));
-        markVisible(((Math.round(worldPosX / 32f)) - 1), (Math.round(worldPosY / 32f)));
-        markVisible((Math.round(worldPosX / 32f)), ((Math.round(worldPosY / 32f)) - 1));
-        markVisible(((Math.round(worldPosX / 32f)) - 1), ((Math.round(worldPosY / 32f)) - 1));
+        int u = Math.round(worldPosX / CHUNK_SIZE);
+        int v = Math.round(worldPosY / CHUNK_SIZE);
+        markVisible(u, v);
+        markVisible(u - 1, v);
+        markVisible(u, v - 1);
+        markVisible(u - 1, v - 1);
 
         return visibleChunks;
     }
@@ -117,10 +111,10 @@
         public f1.b_2 mesh;
 
         TerrainChunk(int u, int v, int vertexCount) {
-            this.size = 32;
+            this.size = CHUNK_SIZE;
             this.vertices = new float[vertexCount * 4];
-            this.originX = u * 32;
-            this.originY = v * 32;
+            this.originX = u * CHUNK_SIZE;
+            this.originY = v * CHUNK_SIZE;
             int i = 0;
             for (int y = 0; y <= size; y++) {
                 for (int x = 0; x <= size; x++) {
